When a name is matched against a group's prefixes, the digits after the prefix are read with no upper bound. A digit run too large for an int silently wraps, so the match carries a number the name never contained, sometimes a small and believable one, sometimes a negative one. A match should only ever report the number actually written. If that number does not fit in an int, the entry should count as not matching, just as it does when the remainder is empty or has a non-digit in it. Names whose numbers fit, including those with leading zeros, must keep matching as they do today.

Once a string starts with an entry's prefix, matchPrefix takes the rest as suffix and turns it into a number by hand. Each step computes value * 10 + digit in an int, and the only thing that stops the loop early is a character outside 0 to 9. The comment above the loop admits that there is no bound and that a long digit run wraps. If every character was a digit, whatever value holds at the end becomes number and goes straight into the PrefixMatch.

The trouble is that a wrapped result looks exactly like a real one. Suppose an entry's prefix is "Function" and the string is "Function4294967298". After nine digits value is 429496729, and the last step should give 4294967298 but wraps to 2. The caller receives a match with the number 2, the same as for "Function2". With "Function2147483648" the last step wraps to -2147483648, so the match carries a negative number, which no run of digits can mean. Neither result gives any hint that something went wrong.

I want such a remainder to be treated as carrying no usable number. That outcome already exists here: an empty suffix or a stray character leaves number null, no match is returned for that entry, and the search moves on. Reusing it means callers need no new kind of result and matchPrefix gains no new exception. The one difference a caller can notice is that an oversized name which used to produce a match with a false number now goes unmatched by that entry, and gets null if no other entry fits.

The test has to come before the multiplication, because a wrapped int cannot be recognised reliably afterwards; the value 2 above is proof of that. The step is safe exactly when value is at most (Integer.MAX_VALUE - digit) / 10 with integer division. For the digit 8 that limit is 214748363, so 429496729 fails and "Function4294967298" yields no number. For "Function12" the second step compares 1 with 214748364, passes, and gives 12 just as the present loop does.

The boundary needs care, since an off-by-one there would be easy to miss. With "2147483647" value is 214748364 when the final 7 arrives, the limit for 7 is also 214748364, and a strict greater-than lets it through, so the largest int still matches. With "2147483648" the limit for 8 drops to 214748363 and the same value is refused. Subtracting the digit before dividing is what separates those two cases.

I considered Integer.parseInt, which does detect overflow. It also accepts a leading sign and digits from other scripts, both of which the present loop refuses, so I would have to filter the characters first and then catch an exception for an ordinary non-match. Accumulating in a long only moves the wrap further out unless each step is checked anyway. Limiting the length of the suffix would be wrong too: "0000000000012" has thirteen characters and reads as 12 today, and it should go on doing so. A lower ceiling on the number would be a policy that nothing in this code supports.

Adding a third way to fail to the nested block inside matchPrefix would make it harder to follow, because the block already juggles an index declared outside the loop, a null assigned in two places and a comparison after the loop to learn whether it finished. I would rather move the reading into a private static method, parseNumber, that returns as soon as the suffix proves unusable. matchPrefix then only asks for the number and decides whether to build a match.

For the answer that there is no number I use a private constant, NO_NUMBER, equal to -1. With the bound in place every successful result is zero or greater, so -1 cannot collide with a real one; with the wrapping arithmetic that would not have been true. It also lets number be a plain int declared where it is used, instead of a nullable Integer declared at the top of the method. The comment at the head of the file promises a match for any all-digit remainder, so it has to mention the int limit as well.

Tests should pin down both sides of the boundary: 2147483647 matches with that number and 2147483648 does not. They should include 4294967298, since it wraps to a harmless-looking 2 and would slip past a check that only looks for negative values. Alongside those, a bare prefix and a remainder such as "12a" should still give no match, "0" should give 0, and "007" should give 7, so that the tighter reading is shown to refuse only numbers that do not fit.

@@ -2,7 +2,8 @@
  * Groups prefix entries by their group name and matches a string against one group's prefixes
  * followed by a decimal number. The constructor sorts entries into lists per group, keeping
  * first-seen key order and entry order; matchPrefix returns a match for the first entry, in list
- * order, whose prefix plus an all-digit remainder makes up the whole string, or null.
+ * order, whose prefix plus an all-digit remainder that fits in an int makes up the whole string,
+ * or null.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class PrefixIndex {
     public static final PrefixIndex DEFAULT = new PrefixIndex(CollectionsKt.listOf(new PrefixEntry[]{PrefixEntry.FUNCTION, PrefixEntry.SUSPEND_FUNCTION, PrefixEntry.K_FUNCTION, PrefixEntry.K_SUSPEND_FUNCTION}));
+
+    // Result of parseNumber for an unusable suffix; a number that was read is never negative.
+    private static final int NO_NUMBER = -1;
 
     public final LinkedHashMap groups;
 
@@ -35,7 +39,6 @@
     }
 
     public final PrefixMatch matchPrefix(FqName group, String str) {
-        Integer number;
         group.getClass();
         str.getClass();
         List list = (List) this.groups.get(group);
@@ -47,30 +50,10 @@
                 // are skipped.
                 if (StringsKt.startsWith(str, entry.prefix, false)) {
                     String suffix = str.substring(entry.prefix.length());
-                    // A string equal to the prefix carries no number, so the next entry is tried.
-                    if (suffix.length() == 0) {
-                        number = null;
-                    } else {
-                        int length = suffix.length();
-                        int value = 0;
-                        int index;
-                        number = null;
-                        // Digits accumulate left to right, e.g. "12" gives 1, then 1*10+2 = 12;
-                        // there is no bound, so a long digit run wraps in int arithmetic.
-                        for (index = 0; index < length; index++) {
-                            int digit = suffix.charAt(index) - '0';
-                            if (digit < 0 || digit >= 10) {
-                                break;
-                            }
-                            value = (value * 10) + digit;
-                        }
-                        // only a suffix made entirely of digits counts as a number
-                        if (index == length) {
-                            number = value;
-                        }
-                    }
-                    if (number != null) {
-                        return new PrefixMatch(entry, number.intValue());
+                    int number = parseNumber(suffix);
+                    // Without a usable number the next entry is tried.
+                    if (number != NO_NUMBER) {
+                        return new PrefixMatch(entry, number);
                     }
                 }
             }
@@ -78,4 +61,27 @@
         // Also reached when the group has no list at all.
         return null;
     }
+
+    // Reads a suffix made entirely of digits as a decimal number. An empty suffix, any other
+    // character, or a number too large for an int gives NO_NUMBER.
+    private static int parseNumber(String suffix) {
+        int length = suffix.length();
+        if (length == 0) {
+            return NO_NUMBER;
+        }
+        int value = 0;
+        // Digits accumulate left to right, e.g. "12" gives 1, then 1*10+2 = 12.
+        for (int index = 0; index < length; index++) {
+            int digit = suffix.charAt(index) - '0';
+            if (digit < 0 || digit >= 10) {
+                return NO_NUMBER;
+            }
+            // Checked before the step, since a wrapped result cannot be told from a real one.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            value = (value * 10) + digit;
+        }
+        return value;
+    }
 }
